Let callers control how long a form's snapshot lives. Today the earliest snapshot for a form id always wins and survives a revert, so a later state of the form cannot become the restore point. Removing the snapshot and storing a new one takes two separate calls, and nothing guarantees the order in which they run. A caller should be able to ask for the stored snapshot to be replaced when saving one, and for the used snapshot to be dropped once a revert has written it back. Callers that ask for neither must see no difference.

Today insertFormLog asks isWorkingFormLogExist for the form's id and inserts only when the answer is 0. That is right for the first save of an editing session, because the log should hold the form as it was before anyone touched it. It also means that a snapshot, once stored, is fixed: however far the form moves on, a later insertFormLog for the same id does nothing and tells nobody.

revertForm has the matching gap. It reads the log row, writes it back through updateWorkingForm and posts the event, but the row stays in the log. Right after the revert that is harmless, since the form and the snapshot agree. It matters once the form changes legitimately by some other route, because the next insertFormLog still finds the old row and a later revert goes back further than the user expects.

A caller could try to combine deleteFormLog with the other two functions, but that is not reliable. Each call queues its work on an executor of its own, so two calls made one after the other have no defined order between them. If the insert's existence check runs before the delete, the insert is skipped and the delete then removes the only snapshot. The two steps have to run inside one task, which means the option belongs in these functions and not at the call sites.

I considered one shared executor for all three functions, which would also order the calls. That changes the threading of every existing call to serve a need only some callers have, so I prefer two optional Boolean parameters, replaceExisting on insertFormLog and discardLog on revertForm, both defaulting to false. The form screen and the list adapter already call these functions with two arguments, and those calls keep compiling and keep their results. I add @JvmOverloads so that the two-argument signatures also remain for any Java or already compiled caller.

Take a form with id 7 whose log holds state A while the form is now in state B. Under the present lines insertFormLog gets a count of 1, skips the insert, and the log still holds A. With replaceExisting set, the count is still 1, but the row for "7" is deleted and B is inserted, so a later revert returns to B. Without the flag the outcome is A, as now. For an id with no row, the count is 0 and both variants simply insert.

For the revert, take id "7" with one row in the log. Now the form is updated, the event goes out and the count stays at 1, so the next insertFormLog does nothing. With discardLog the row is deleted between the update and the event, the count drops to 0, and the next insertFormLog stores a fresh snapshot. I delete before posting so that anything reacting to the event already finds the log in its final state.

The order inside the replacement matters. toWorkingFormLog comes first and the delete second, so a failed conversion leaves the old snapshot in place. This also settles the null workingForm case: the key is the string "null", and with replaceExisting the !! now throws even if a row matches that key, but before anything is deleted. The KDoc has to say so, and the header comment must stop claiming that the earliest snapshot is always kept. The delete and the insert are still two DAO calls without a transaction, so a process killed between them leaves the form without a snapshot; I accept that for a restore aid.

In revertForm two failures need care. workingFormDao is nullable, and when it is null the update is silently skipped, so discarding the row then would throw away a snapshot that was never restored; the delete therefore also requires a non-null DAO. If the delete itself throws, the form has already been restored, so I log the exception and let the event go out. One thing remains to be checked: updateWorkingForm probably does nothing when the form's row no longer exists, and a caller that passes discardLog in that situation would lose the last copy.

Tests should pin down the defaults first: a second insert keeps A, and a revert leaves the row. Then they should cover a replacement that stores B, a replacement for an unknown id, a null form with replaceExisting that leaves an existing row alone, and a discarding revert after which the count is 0 and the event has been posted. A log DAO whose delete throws should still lead to the event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a snapshot log of WorkingForm rows so a form can be restored later. insertFormLog stores a
- * snapshot only when none exists for that id, which keeps the earliest one. revertForm writes the
- * logged copy back through the working-form DAO and posts an event. deleteFormLog removes the
- * snapshot. The database is opened on the calling thread, and each DAO step runs on a fresh
+ * snapshot only when none exists for that id, which keeps the earliest one, unless the caller asks
+ * for the stored one to be replaced. revertForm writes the logged copy back through the
+ * working-form DAO and posts an event, and drops the used snapshot if asked to. deleteFormLog
+ * removes the snapshot. The database is opened on the calling thread, and each call runs its DAO
+ * work on a fresh
  * single-thread executor that is shut down right after queuing.
  */
 package com.elrato.android.dynamicforms.forms.utils
@@ -19,27 +21,49 @@
 class FormLogUtils {
     companion object {
         /**
+         * Stores a snapshot of workingForm. By default the earliest snapshot for the id wins. With
+         * replaceExisting the stored one gives way to workingForm. The delete and the insert then
+         * run in one task, whereas separate calls to deleteFormLog and insertFormLog have no
+         * defined order, because each call has its own executor.
+         *
          * A null context throws on the caller's thread. A null workingForm makes the lookup key
-         * the string "null", and if no log matches, toWorkingFormLog's !! throws inside the
-         * uncaught task.
+         * the string "null", and if no log matches or replaceExisting is set, toWorkingFormLog's
+         * !! throws inside the uncaught task.
          */
-        fun insertFormLog(context: Context?, workingForm: WorkingForm?) {
+        @JvmOverloads
+        fun insertFormLog(
+            context: Context?,
+            workingForm: WorkingForm?,
+            replaceExisting: Boolean = false
+        ) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
             val workingFormLogDao = db?.workingFormLogDao()
             executor.execute {
                 workingFormLogDao?.let {
-                    val workingFormLogExist = it.isWorkingFormLogExist(workingForm?.id.toString())
-                    // Zero means no snapshot yet; any existing row is left untouched.
-                    if (workingFormLogExist == 0) {
-                        it.insertWorkingFormLog(workingForm?.toWorkingFormLog()!!)
+                    val workingFormLogId = workingForm?.id.toString()
+                    val workingFormLogExist = it.isWorkingFormLogExist(workingFormLogId)
+                    // Zero means no snapshot yet; an existing row is left untouched unless the
+                    // caller asked to replace it.
+                    if (workingFormLogExist == 0 || replaceExisting) {
+                        // Converted before the delete, so a failure here keeps the old snapshot.
+                        val workingFormLog = workingForm?.toWorkingFormLog()!!
+                        if (workingFormLogExist != 0) {
+                            it.deleteWorkingFormLog(workingFormLogId)
+                        }
+                        it.insertWorkingFormLog(workingFormLog)
                     }
                 }
             }
             executor.shutdown()
         }
 
-        fun revertForm(context: Context, id: String) {
+        /**
+         * Restores the snapshot for id, if there is one. With discardLog the snapshot is removed
+         * once it has been written back, so the next insertFormLog stores a fresh one.
+         */
+        @JvmOverloads
+        fun revertForm(context: Context, id: String, discardLog: Boolean = false) {
             val executor = Executors.newSingleThreadExecutor()
             val db = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
             val workingFormLogDao = db?.workingFormLogDao()
@@ -52,6 +76,15 @@
                 if (workingFormLogExist!! > 0) {
                     val workingFormLog = workingFormLogDao.getWorkingFormLog(id)
                     workingFormDao?.updateWorkingForm(workingFormLog.toWorkingForm())
+                    // Without a working-form DAO nothing was written back, so the snapshot stays.
+                    if (discardLog && workingFormDao != null) {
+                        try {
+                            workingFormLogDao.deleteWorkingFormLog(id)
+                        } catch (ex: Exception) {
+                            // The form is already restored, so the event must still go out.
+                            AppUtils.logException(ex)
+                        }
+                    }
                     // The event follows the update, so it is posted only when a snapshot was
                     // restored.
                     AppUtils.postEvent()
